The option tiles in AddNewOptionsView go wrong if the caller changes one of its option lists in place while the grid is on screen. Tapping a tile can then crash with an index error or report a different option from the one the tile shows. A displayed tile should always be safe to tap and should report its own option, in both sections.

Both sections build their tiles by position. `items(newTransactionOptions.size)` fixes a count, and each tile then looks up `newTransactionOptions[it]` for its icon and title, and once more inside the click lambda when the user taps. The "Other" section does the same with `otherTransactionOptions`. These are mutable lists owned by the caller, and changing a plain `ArrayList` does not notify Compose. The registered count and the positions held by the click lambdas can therefore outlive the contents they were based on.

Take a list holding options A, B and C, drawn as three tiles. If the caller removes C in place and the grid has not been rebuilt, a tap on the third tile evaluates `newTransactionOptions[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller removes A instead, a tap on the tile still showing A reads index 0 and passes B's `menuTypeEnum` to `onClick`. The second case is worse in one way, because nothing fails and the user simply lands on the wrong screen. With the new lines, the third tile reports C in the first case and the first tile reports A in the second.

A bounds check with `getOrNull` in the click lambda would stop the crash, but it would leave the wrong-option case untouched and turn some taps into silent no-ops. Capturing the option per tile fixes taps, yet a tile first composed during a later scroll could still index past the end of a shortened list, since the count was registered earlier. So I take a copy with `toList()` in the grid's content block, right where the count is registered, and derive the count and every lookup from that copy. Each tile then holds its `option`, and its click lambda uses that same object.

I keep the copy inside the content block and do not wrap it in `remember` keyed on the list. A list changed in place is still the same instance, so a remembered copy could stay stale even after the grid's content is evaluated again. Taking it beside the count means both refresh together, exactly when the count does today. The copy is shallow and these menus are probably short, so its cost should be negligible. It does not make a changed list appear on screen by itself, nor does it protect against another thread modifying the list during the copy; both remain the caller's responsibility.

The parameter types stay `ArrayList<OptionMenu>`, the `ic_add_new` fallback for a null `menuIcon` stays, and an empty list still gives a heading with no tiles. The comment saying that the click lambda reads the list at tap time stops being true, so it has to change too. A Compose UI test should draw three options, remove the first from the list without triggering recomposition, tap the first tile and expect the removed option's `menuTypeEnum`. A second should remove the last option and tap the last tile, and both should run against each section.

@@ -93,13 +93,18 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // items(size) passes the index as it, so an empty list leaves the heading with no tiles
-        // under it. A null menuIcon falls back to ic_add_new through the elvis operator. The click
-        // lambda reads the list at that index when the tile is tapped, not when it is built.
-        items(newTransactionOptions.size) {
-            GridCell(iconRes = newTransactionOptions[it].menuIcon?:R.drawable.ic_add_new, titleStr = newTransactionOptions[it].optionTitle, onClick = {
-                onClick(newTransactionOptions[it].menuTypeEnum)
-            })
+        // The count and the tiles both come from a copy taken here, so they still agree if the
+        // caller changes its list in place while the grid is shown. An empty list leaves the
+        // heading with no tiles under it. A null menuIcon falls back to ic_add_new through the
+        // elvis operator. The click lambda holds the tile's own option, so a tap reports that one.
+        val newOptions = newTransactionOptions.toList()
+        items(newOptions.size) { index ->
+            val option = newOptions[index]
+            GridCell(
+                iconRes = option.menuIcon ?: R.drawable.ic_add_new,
+                titleStr = option.optionTitle,
+                onClick = { onClick(option.menuTypeEnum) }
+            )
         }
 
 
@@ -118,12 +123,16 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // Works the same way as the new-transaction tiles, indexing into otherTransactionOptions
-        // for the icon, the title and the reported MenuTypeEnum.
-        items(otherTransactionOptions.size) {
-            GridCell(iconRes = otherTransactionOptions[it].menuIcon?:R.drawable.ic_add_new, titleStr = otherTransactionOptions[it].optionTitle, onClick = {
-                onClick(otherTransactionOptions[it].menuTypeEnum)
-            })
+        // Works the same way as the new-transaction tiles, with a copy of otherTransactionOptions
+        // behind the count, the icon, the title and the reported MenuTypeEnum.
+        val otherOptions = otherTransactionOptions.toList()
+        items(otherOptions.size) { index ->
+            val option = otherOptions[index]
+            GridCell(
+                iconRes = option.menuIcon ?: R.drawable.ic_add_new,
+                titleStr = option.optionTitle,
+                onClick = { onClick(option.menuTypeEnum) }
+            )
         }
 
 
